The profiler can be switched on and off at runtime through enable() and disable(), but nothing tells the rest of the program when that happens. Code that prepares work only when the profiler is already enabled at setup time never learns that it was enabled later. The flag is also not volatile, so a change made on one thread may not be seen at once on another. Components should be able to register interest and be told each time the profiler actually changes between enabled and disabled, in the order the changes happen, and every thread should see the new state at once.

Today the enabled state is a plain boolean field, isEnabled. Its starting value is set once in getInstance: the profiler begins disabled and is enabled only if the PD_DT_ENABLED system property equals "true", ignoring case. After that, enable() and disable() simply assign true or false to the field. isEnabled() returns the field, and the comment inside it admits the gap: the field is not volatile, so a change made on one thread may not be seen at once on another.

The callers show why this matters. Several components fetch the singleton once and keep it. At least one, the transport, tests isEnabled() during its own setup and only then asks for data streams. The tests toggle the profiler with enable() and disable() while the program runs. So the state really does change at runtime, but a component that made its choice while the profiler was off has no way to learn that it has since been turned on, short of polling isEnabled() on every call. Whether each of those components would react is up to them, but at the moment they cannot react at all, because the profiler gives no signal.

What I want is a small observer hook on the profiler itself: a listener type that is told when the state flips, plus methods to register and unregister listeners. This is the profiler's own job, since it owns the flag. I will define the listener as a nested public interface on the profiler with one method that takes the new state as a boolean. A separate top-level type would add a file for a single method, and nesting it keeps the feature contained in the class whose state it describes.

I also considered polling, or having getInstance read the system property again. Both leave the same gap: nobody is told at the moment of change, and rereading a property does not cover the direct enable() and disable() calls the tests already make. Only a push from enable() and disable() does.

Notification should happen only on a real change. enable() on an already enabled profiler should stay silent, and so should disable() on one that is already disabled. Otherwise listeners would have to work out for themselves whether anything happened. So enable() and disable() will both go through one private method that compares the current value with the requested one, returns early if they match, and otherwise stores the new value and notifies.

Concurrency needs care. If two threads call enable() and disable() at about the same time and the notification happens outside any lock, a listener could hear false and then true while the field ends up false. To avoid that, the compare, the store and the notification all run inside a synchronized block on a private final lock object. Listeners then hear the changes in exactly the order they were made. The price is that a listener runs while the lock is held. The listener's documentation will say so: return quickly, and do not wait on another thread that might enable or disable the profiler. Java monitors are reentrant, so a listener that calls enable() or disable() on its own thread does not deadlock. It just triggers a nested notification or an early return.

I will not use a dedicated instance lock such as synchronized enable() and disable() methods. getInstance is a static synchronized method, so it locks the class object, not the instance. A private lock object avoids any accidental interaction with outside code that might synchronize on the profiler instance. The listener list is guarded by the same lock, so adding, removing and notifying never race.

For the listener list I will use a java.util ArrayList guarded by that lock rather than a concurrent collection. The class uses the raw Comparator type, which suggests older code, and an ArrayList keeps the feature within the oldest parts of the standard library. During notification I take a snapshot with toArray and iterate over that. A listener that removes itself from inside its callback runs on the same thread and, thanks to reentrancy, gets straight into the lock. If I iterated the live list, that removal would throw ConcurrentModificationException. With the snapshot it is harmless, and the removed listener stops hearing events from the next change onward.

One misbehaving listener should not stop the others from hearing the change, and it should not leave the caller of enable() with an exception after the flag has already flipped. Each call is therefore wrapped in a catch of RuntimeException. The class already has an isVerbose flag, so I print the stack trace only when it is set and otherwise carry on. Errors are not caught. They are not something a listener failure should hide.

I also make isEnabled volatile. The fast path, isEnabled(), is called on every request by callers such as Service and the transport and must stay lock-free. Volatile gives it immediate visibility without taking the lock. That makes the existing comment in isEnabled() false, so I rewrite it to say the flag is volatile and a change is seen at once on every thread. I also update the field comment and the javadoc of enable() and disable() to mention that listeners are told only when the state really changes.

For registration, a null listener is ignored rather than stored, because storing it would make every later notification throw inside the loop. A listener already in the list is not added again, so it never hears one change twice. Removing a listener that was never registered does nothing. A new listener hears only changes that happen after it registers. It does not get an immediate callback with the current state, because that callback would fire on the registering thread at a moment the caller may not expect. The javadoc will point to isEnabled() for the current state, and a component can read that right after registering.

Some examples. Take a fresh profiler started without PD_DT_ENABLED, so it is disabled, with one listener registered. With the present code, enable() sets the field to true and nothing else happens. With the new code, enable() finds false, stores true and calls the listener once with true. A second enable() finds true already, returns early, and the listener hears nothing. A following disable() calls the listener once with false. Now start with PD_DT_ENABLED set to "TRUE". getInstance calls enable() before anyone can hold a reference, so the list is empty, the flag becomes true and no one is called. That matches the rule that listeners hear only later changes.

Existing callers are unaffected. getInstance, isEnabled(), enable() and disable() keep their signatures and their results. With no listeners registered, enable() and disable() behave exactly as before apart from the lock and the volatile write. The test that toggles the profiler still compiles and sees the same state.

A test should pin down several things. A registered listener is called exactly once per real transition, with the right boolean. Repeated enable() or disable() calls produce no callbacks. Registering the same listener twice still yields one callback per change, and a null registration is ignored. A listener that throws a RuntimeException does not stop a second listener from being called, and the state still changes. A listener that removes itself during its callback gets no further events. removeStateListener on an unknown listener has no effect. The test should also restore the profiler to disabled afterwards, since the instance is a singleton shared across tests.

@@ -1,6 +1,8 @@
 package com.ibm.pd.j2eeprofiler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.hyades.collection.correlation.BaseApplicationImpl;
 import org.eclipse.hyades.collection.correlation.BaseCorrelatorDataImpl;
@@ -51,9 +53,23 @@
    private IContextHandler handler;
 
    /**
-    * Flag indicating if the profiler is enabled
-    */
-   private boolean isEnabled =false;
+    * Flag indicating if the profiler is enabled.  The flag is volatile
+    * so that a change made on one thread is seen at once by the threads
+    * that test isEnabled() on every request.
+    */
+   private volatile boolean isEnabled =false;
+
+   /**
+    * Lock guarding changes to isEnabled and the list of state listeners,
+    * so that each change and its notification happen as one step, in the
+    * order the changes are made
+    */
+   private final Object stateLock = new Object();
+
+   /**
+    * Listeners told when the profiler is enabled or disabled
+    */
+   private final List stateListeners = new ArrayList();
 
    /**
     * Flag indicating if I/O logging is enabled
@@ -177,6 +193,42 @@
    }
 
    /**
+    * Register a listener to be told each time the profiler moves
+    * between the enabled and disabled states.  The listener hears only
+    * changes made after it is registered; the current state can be read
+    * with isEnabled().  A null listener, or one that is already
+    * registered, is ignored.
+    *
+    * @param listener
+    *       the listener to register
+    */
+   public void addStateListener(StateListener listener)
+   {
+      if (listener == null)
+         return;
+      synchronized (stateLock)
+      {
+         if (!stateListeners.contains(listener))
+            stateListeners.add(listener);
+      }
+   }
+
+   /**
+    * Remove a listener registered with addStateListener.  Removing a
+    * listener that is not registered has no effect.
+    *
+    * @param listener
+    *       the listener to remove
+    */
+   public void removeStateListener(StateListener listener)
+   {
+      synchronized (stateLock)
+      {
+         stateListeners.remove(listener);
+      }
+   }
+
+   /**
     * Push the incoming parent data so that it can be
     * used to identify the child trace from the sender.
     * This method will create the stack if necessary, push the data
@@ -216,24 +268,78 @@
     */
    public boolean isEnabled()
    {
-      // isEnabled is not volatile, so changes made on one thread may not be seen at once on
-      // another.
+      // isEnabled is volatile, so a change made by enable or disable on one thread is seen
+      // at once on every other thread.
       return isEnabled;
    }
 
    /**
-    *  Method to start the profiler
+    *  Method to start the profiler.  Registered state listeners are
+    *  told of the change only if the profiler was disabled before.
     */
    public void enable()
    {
-      isEnabled = true;
-   }
-
-   /**
-    *  Method to stop the profiler
+      changeState(true);
+   }
+
+   /**
+    *  Method to stop the profiler.  Registered state listeners are
+    *  told of the change only if the profiler was enabled before.
     */
    public void disable()
    {
-      isEnabled = false;
+      changeState(false);
+   }
+
+   /**
+    *  Set the enabled flag and, if it really changes, tell the
+    *  registered state listeners.  The change and the notification
+    *  are made under stateLock so listeners hear the changes in the
+    *  order they were made.
+    *
+    *  @param enabled   the new state of the profiler
+    */
+   private void changeState(boolean enabled)
+   {
+      synchronized (stateLock)
+      {
+         if (isEnabled == enabled)
+            return;
+         isEnabled = enabled;
+         // A snapshot lets a listener remove itself while being notified.
+         Object[] listeners = stateListeners.toArray();
+         for (int i = 0; i < listeners.length; i++)
+         {
+            try
+            {
+               ((StateListener)listeners[i]).profilerStateChanged(enabled);
+            }
+            catch (RuntimeException e)
+            {
+               // A failing listener must not stop the others or undo the change.
+               if (isVerbose)
+                  e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Listener told when the profiler is enabled or disabled.
+    * It is called on the thread that made the change, while that
+    * thread holds the profiler's state lock, so it should return quickly
+    * and must not wait on other threads that may enable or disable the
+    * profiler.
+    */
+   public interface StateListener
+   {
+      /**
+       * Called after the profiler state changes.
+       *
+       * @param enabled
+       *       true if the profiler has just been enabled, false if it
+       *       has just been disabled
+       */
+      void profilerStateChanged(boolean enabled);
    }
 }  // end class J2EEProfiler
